The settings screen repeats two of its outcomes. What happens when the user leaves and no interstitial is shown is spelled out in full three times, including the conditions for bringing the banner back. The steps that complete a rating are also written out three times. A change to either has to be made identically in every copy, and missing one would make the screen behave differently depending on network, consent or review result. Each outcome should be defined once. Nothing the user sees may change: same dialog, banner handling, finishing, rated flag and thank-you toast.

The back handling has three places where no interstitial is shown: the innermost else, the branch without consent and the branch without a network. All three hold the same decision. If AdsInter.isLoadFullAds is set, the banner is hidden and showDialogBackHome is called with an ICallBackCheck. If it is not set, the activity finishes. The copies differ only in indentation, in comments and in one blank line.

The callback inside each copy is the part most likely to drift. It brings the banner back only when banner_all and isLoadFullAds are set, ConsentHelper says ads can be requested and haveNetworkConnection is true. That is a four-part condition written three times. If a maintainer adjusts it in the copy for a missing network and forgets the other two, the banner returns under different rules depending on why the interstitial was skipped, and nothing in the code would point that out.

The rating code has the same trouble on a smaller scale. Storing the rated flag with PreferencesUtils.forceRate, dismissing the dialog and setting btnRate to GONE appear together in the success listener of launchReviewFlow, in the branch for a failed review request, and in the branch that goes on to show the thank-you toast. These three steps belong together: a rated flag stored while the button is still showing would leave the screen out of step with what it has saved.

I want one private function for each outcome, both members of the activity. For leaving, leaveWithoutInter takes no arguments, because every copy depends only on AdsInter, the binding and the activity itself. For rating, completeRating takes the DialogRateApp, since the dialog is a local value in the click handler and is the only thing the steps need from there. I prefer passing it to turning it into a field, which would keep a reference to the dialog after it has closed.

A tempting next step is to flatten the nested network and consent checks into a single condition with one else. That would leave only one call to the fallback. I am leaving the nesting as it is, because the comments on the outer branches explain why the interstitial is skipped in each case, and flattening would mean moving the interstitial code as well. Once the fallback is a single call, the nesting costs very little to read.

Within leaveWithoutInter I test for the flag being off first, finish and return, and then let the dialog path run unindented. Take isLoadFullAds false on a device with no network. Today the else of the last copy calls finish() and touches neither the banner nor the dialog. With the shared function the early exit calls finish() and returns, so again neither is touched.

Now take isLoadFullAds true, banner_all true and no consent. Today the middle copy hides the banner and opens the dialog, and when check is called the consent test is false, so the banner stays hidden. The shared function runs the same calls in the same order and the callback evaluates the same expression, so the result is identical. If consent and network are both there by the time check is called, the banner becomes visible in both versions.

One detail could look redundant once the code is in one place: the callback tests isLoadFullAds again although the dialog only opens when it is set. I keep that test. The callback runs later than the outer check, and the flag belongs to AdsInter, so it could probably change while the dialog is up. Dropping the test would be a change of behaviour disguised as a cleanup. The isCheck argument also stays ignored, as it is in all three copies now.

For rating, timing matters more than the steps themselves. The call has to stay inside the success listener for a launched review, so that a launch which does not succeed still leaves the flag unset and the button in place. For a failed request it stays directly in the else branch. In the toast branch it comes before Toast.makeText, so the dialog is dismissed before the toast is shown, and that call remains inside the try, so an exception thrown by any of the steps is still caught there.

The activity reference needs a quick check because the code moves out of lambdas. In the rating lambdas, this is already the activity, since it is what launchReviewFlow receives, and in a member function it is the activity too. In the dialog callback, this would be the anonymous ICallBackCheck object, so the qualified this@SettingActivity has to stay for the consent and network calls. I also keep View.GONE as it is written today, which means no import has to change.

The comments need some care as well. The explanation of why the banner is hidden during the dialog, and when it comes back, moves to the shared function, together with the remark that leaving needs no dialog when full ads are off. The notes on the consent and network branches say that the same fallback applies, which remains true and now reads literally. Both new functions are private, so nothing outside the class gains or loses a name, and MainActivity, which launches this screen through activityResult, still gets it back through the same finish().

A test should pin the fallback from each of its three entry points: with isLoadFullAds off the activity is finishing, and with it on the banner is gone and the activity is not finishing. The callback deserves one case where all four conditions hold and one where the network is missing. For rating, the toast path should leave the rated flag stored and btnRate gone. SettingActivityTest already has a settings() helper that returns the activity, which is probably the natural starting point, though how easily the ad flags and consent can be controlled there still has to be checked.

@@ -122,21 +122,15 @@
                                         // We got the ReviewInfo object
                                         manager.launchReviewFlow(this, request.result)
                                             .addOnSuccessListener {
-                                                PreferencesUtils.forceRate(this)
-                                                rateDialog.dismiss()
-                                                binding.btnRate.visibility = View.GONE
+                                                completeRating(rateDialog)
                                             }
                                     } else {
                                         // There was some problem, continue regardless of the result.
-                                        PreferencesUtils.forceRate(this)
-                                        rateDialog.dismiss()
-                                        binding.btnRate.visibility = View.GONE
+                                        completeRating(rateDialog)
                                     }
                                 }
                         } else {
-                            PreferencesUtils.forceRate(this)
-                            rateDialog.dismiss()
-                            binding.btnRate.visibility = View.GONE
+                            completeRating(rateDialog)
                             Toast.makeText(this, getString(R.string.string_thank_for_rate), Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -197,62 +191,43 @@
                         }
                     })
                 } else {
-                    if (AdsInter.isLoadFullAds) {
-                        // The banner is hidden while the dialog is up. The callback shows it again
-                        // only if the same conditions as initView still hold. isCheck is ignored.
-                        binding.banner.gone()
-                        showDialogBackHome(object : ICallBackCheck {
-                            override fun check(isCheck: Boolean) {
-                                if (AdsInter.banner_all && AdsInter.isLoadFullAds && ConsentHelper.getInstance(
-                                        this@SettingActivity
-                                    ).canRequestAds() && AdsInter.haveNetworkConnection(this@SettingActivity)
-                                ) {
-                                    binding.banner.visible()
-                                }
-                            }
-                        })
-
-                    } else {
-                        // With full ads off, leaving needs no dialog.
-                        finish()
-                    }
+                    leaveWithoutInter()
                 }
             } else {
                 // Without consent the interstitial is skipped, but the same dialog fallback
                 // applies.
-                if (AdsInter.isLoadFullAds) {
-                    binding.banner.gone()
-                    showDialogBackHome(object : ICallBackCheck {
-                        override fun check(isCheck: Boolean) {
-                            if (AdsInter.banner_all && AdsInter.isLoadFullAds && ConsentHelper.getInstance(
-                                    this@SettingActivity
-                                ).canRequestAds() && AdsInter.haveNetworkConnection(this@SettingActivity)
-                            ) {
-                                binding.banner.visible()
-                            }
-                        }
-                    })
-                } else {
-                    finish()
-                }
+                leaveWithoutInter()
             }
         } else {
             // Without a network the interstitial is skipped, and the same fallback applies.
-            if (AdsInter.isLoadFullAds) {
-                binding.banner.gone()
-                showDialogBackHome(object : ICallBackCheck {
-                    override fun check(isCheck: Boolean) {
-                        if (AdsInter.banner_all && AdsInter.isLoadFullAds && ConsentHelper.getInstance(
-                                this@SettingActivity
-                            ).canRequestAds() && AdsInter.haveNetworkConnection(this@SettingActivity)
-                        ) {
-                            binding.banner.visible()
-                        }
-                    }
-                })
-            } else {
-                finish()
-            }
-        }
+            leaveWithoutInter()
+        }
+    }
+
+    private fun leaveWithoutInter() {
+        if (!AdsInter.isLoadFullAds) {
+            // With full ads off, leaving needs no dialog.
+            finish()
+            return
+        }
+        // The banner is hidden while the dialog is up. The callback shows it again only if the
+        // same conditions as initView still hold. isCheck is ignored.
+        binding.banner.gone()
+        showDialogBackHome(object : ICallBackCheck {
+            override fun check(isCheck: Boolean) {
+                if (AdsInter.banner_all && AdsInter.isLoadFullAds && ConsentHelper.getInstance(
+                        this@SettingActivity
+                    ).canRequestAds() && AdsInter.haveNetworkConnection(this@SettingActivity)
+                ) {
+                    binding.banner.visible()
+                }
+            }
+        })
+    }
+
+    private fun completeRating(rateDialog: DialogRateApp) {
+        PreferencesUtils.forceRate(this)
+        rateDialog.dismiss()
+        binding.btnRate.visibility = View.GONE
     }
 }
